The numbers that identify a reminder's alarms and notification are written as bare literals, and the arithmetic for the notification number is spelled out separately wherever a notification is cancelled or its number is worked out. A slip in one copy would leave a notification on screen that nothing dismisses. Give these ranges readable names and state the calculation once, so that the places which must agree cannot drift apart. Every reminder must keep exactly the request codes and notification number it has today, and callers should notice nothing.

Three families of numbers are in play for each reminder: one for its regular alarm, one for its snooze alarm and one for its notification. The first two come from reminderRequestCode, which picks 740000 or 640000 and adds the absolute id modulo 90000. The third has no method at all. The expression 840000 plus that same remainder is written out in cancelReminder, in the snooze branch and again where notificationId is set, each time with its own bare 840000 and 90000L.

What holds the three copies together is prose. The comment in cancelReminder says it uses the same formula as handleReminderBroadcast, and the comment above notificationId says it matches what cancelReminder and snooze cancel. Cancelling only works if the number is identical to the one used for posting, and if one copy changed alone the compiler would accept it. The symptom would be a notification that stays up after snoozing or cancelling, which is hard to trace back to a digit.

The reminder id is the only thing that varies, so the clear form is a named base for each range, a named width, and one private method that maps an id into a range. reminderRequestCode then chooses between two named bases, and a small reminderNotificationId sits beside it for the third. The three notification sites ask for the number by what it means. I keep reminderRequestCode public with its signature as it is, since other code may call it, and make everything new private because nothing outside needs it.

I considered naming only the numbers and leaving the formula at each site. That explains the literals but still leaves three expressions that have to be kept in step, which is the actual weakness. I also considered extending reminderRequestCode to cover notifications, but its boolean has no room for a third case, and a notification id is not a request code. A separate method reads more honestly and leaves existing calls alone.

The values themselves must not move. An alarm is cancelled by rebuilding a PendingIntent with the same request code, so different numbers after an app update could leave alarms set by the installed version out of reach. For id 123456 the remainder is 33456, so today the regular code is 673456, the snooze code 773456 and the notification number 873456. Under the new lines the same three results come out, because the base is still added to the absolute id modulo 90000. For id 7 they are 640007, 740007 and 840007 before and after.

A few edges carry over on purpose. Ids 7 and 90007 still share all their numbers, since the remainder wraps at 90000; widening the range would be a behaviour change and is not wanted here. A negative id still goes through Math.abs, so -5 gives 840005 for the notification. I keep the width as a long and the cast to int outside the remainder, so a large id is reduced before it is narrowed, just as now. The bases are 100000 apart and each range is 90000 wide, so for ordinary ids the ranges do not overlap, and that is worth a comment beside the constants.

Some comments have to follow. The overview at the top repeats all four numbers, which would be one more copy to maintain, so it should point to the constants. The two remarks about matching formulas become remarks about sharing a method. The worked example belongs with the calculation and can now show the notification number too. Callers pass a reminder's id to cancelReminder and schedule, and neither signature changes, so they compile and behave as before.

A test can pin reminderRequestCode directly with 123456 for both flag values, plus 7 and 90007 to record the wrap. The notification number is private, so I would check it through behaviour: put up a notification under 873456, call cancelReminder with 123456, and expect it gone. The same check for the snooze action would cover the second cancelling site, given an enabled reminder stored under that id.

@@ -3,9 +3,8 @@
  * alarms and turns their broadcasts into notifications. handleReminderBroadcast is the receiver
  * entry point: boot, package-replace and clock or zone changes reschedule the reminders, a fire
  * posts a notification and chains the next occurrence, and a snooze sets a single delayed alarm.
- * Alarms, snooze alarms and notifications for one reminder use separate numeric ranges (640000,
- * 740000 and 840000, plus the id modulo 90000), so each can be rebuilt and cancelled
- * independently.
+ * Alarms, snooze alarms and notifications for one reminder use separate numeric ranges, laid out
+ * by the ID_BASE constants below, so each can be rebuilt and cancelled independently.
  */
 package unnamed;
 
@@ -34,10 +33,29 @@
 
 public abstract class HealthReminders {
 
+    // First number of each range. The bases are 100000 apart and every range is ID_RANGE_SIZE
+    // wide, so the ranges do not overlap. Changing any of these values would leave alarms that
+    // are already set out of reach of cancelReminder.
+    private static final int ALARM_ID_BASE = 640000;
+    private static final int SNOOZE_ALARM_ID_BASE = 740000;
+    private static final int NOTIFICATION_ID_BASE = 840000;
+    private static final long ID_RANGE_SIZE = 90000L;
+
     public static int reminderRequestCode(long id, boolean snooze) {
-        // Example: id 123456 gives 640000 + 33456 = 673456 for the regular alarm and 773456 for
-        // the snooze alarm.
-        return (snooze ? 740000 : 640000) + (int) (Math.abs(id) % 90000L);
+        return idInRange(snooze ? SNOOZE_ALARM_ID_BASE : ALARM_ID_BASE, id);
+    }
+
+    /**
+     * The id under which the reminder's notification is posted and cancelled.
+     */
+    private static int reminderNotificationId(long id) {
+        return idInRange(NOTIFICATION_ID_BASE, id);
+    }
+
+    private static int idInRange(int base, long id) {
+        // Example: id 123456 leaves 33456, which gives 673456 for the regular alarm, 773456 for
+        // the snooze alarm and 873456 for the notification.
+        return base + (int) (Math.abs(id) % ID_RANGE_SIZE);
     }
 
     public static PendingIntent buildReminderIntent(Context context, long id, boolean snooze) {
@@ -60,9 +78,9 @@
             alarmManager.cancel(buildReminderIntent(context, id, false));
             alarmManager.cancel(buildReminderIntent(context, id, true));
         }
-        // Same notification id formula as in handleReminderBroadcast, so this dismisses any
+        // handleReminderBroadcast takes its id from the same method, so this dismisses any
         // notification already posted for the reminder.
-        NotificationManagerCompat.from(context).cancel(840000 + (int) (Math.abs(id) % 90000L));
+        NotificationManagerCompat.from(context).cancel(reminderNotificationId(id));
     }
 
     public static void scheduleNextOccurrence(Context context, HealthReminder reminder, long nowMillis) {
@@ -172,8 +190,7 @@
         }
 
         if ("com.mc.miband1.action.HEALTH_REMINDER_SNOOZE".equals(action)) {
-            NotificationManagerCompat.from(context).cancel(
-                    840000 + (int) (Math.abs(reminderId) % 90000L));
+            NotificationManagerCompat.from(context).cancel(reminderNotificationId(reminderId));
             // Snooze is at least one minute. Example: snoozeMinutes of 0 or 1 both give now +
             // 60000 ms.
             long triggerAt = System.currentTimeMillis()
@@ -208,8 +225,8 @@
                 }
             }
 
-            // This matches the id cancelled by cancelReminder and by snooze.
-            int notificationId = 840000 + (int) (Math.abs(reminder.id) % 90000L);
+            // cancelReminder and snooze cancel under the id from this same method.
+            int notificationId = reminderNotificationId(reminder.id);
 
             // Type 2 is blood glucose, anything else blood pressure
             int titleRes = reminder.measurementType == 2
